Writing a PLR back out can produce a corrupt record. The four character arrays are optional, and today any of them that is null is simply skipped. When an earlier one is missing but a later one is present, the later array lands in the earlier slot, and readers then see shifted data. Arrays shorter than grp_cnt are not padded either. Editing a record through the per-index setters fails when the target array is missing or shorter than grp_cnt. Such records should be written and edited with STDF defaults filled in for the missing entries.

`writeRecord` writes the header bytes and `grp_cnt`, then the three numeric arrays `grp_indx`, `grp_mode` and `grp_radx`, each with `grp_cnt` as the count. After that it writes each of the four string arrays (`pgm_char`, `rtn_char`, `pgm_chal`, `rtn_chal`) only when it is non-null. The record layout is purely positional. `readRecord` reads the fields back in exactly that order and stops quietly on a `BufferUnderflowException`. So a field may only be left out if every field after it is left out too.

The null checks in `writeRecord` ignore that rule. Skipping a null array in the middle shifts every later array one slot forward. Take `grp_cnt` = 2, `pgm_char` = null, `rtn_char` = {"H", "L"}, and the two channel arrays null. The present lines write the count, the three numeric arrays, and then the `rtn_char` strings. Reading that record back through `readRecord` puts {"H", "L"} into `pgm_char` and leaves `rtn_char` null. No exception is thrown. The data just moves to the wrong field, and a round trip through the editor silently changes the record's meaning.

The same positional problem hides in the array lengths. Each write call gets `grp_cnt` as its count, but nothing makes the array actually hold that many entries. `setGrp_cnt` just stores a new number. If a user raises the count from 2 to 3 on a record whose arrays have two entries, each write call is asked for three values from a two-element array. That either fails or writes fewer bytes than the count claims. Which of the two happens depends on the helper in `FieldReader`, and it probably indexes straight into the array. Either way the output is not a valid record.

The numeric arrays are written unconditionally, even when null. A short record can leave them null. An example is one truncated right after `grp_cnt`, whose arrays `readRecord` leaves unset, as its comment says. Writing such an object passes null into the `FieldReader` array writers, which probably fail on it.

Editing runs into the same gaps from the other side. Every per-index setter, such as `setRtn_char(int, String)` or `setGrp_mode(int, int)`, assigns straight into the field. If the record was read from a file that omitted the trailing string arrays, `rtn_char` is null and the first per-index edit fails. If the count was raised, `setGrp_mode(2, 5)` on a two-element `grp_mode` throws `ArrayIndexOutOfBoundsException`, even though index 2 is valid for a count of 3.

The fix is to give every array a well-defined default whenever it is needed at full length. STDF already defines what an absent entry means here. `GRP_MODE` 0 is "unknown", `GRP_RADX` 0 is the default radix, and the character fields are zero-length strings. `grp_indx` has no meaningful default, because a real index always points at a PMR or PGR. Padding it with 0 at least keeps the layout valid and makes the gap easy to spot, which beats a corrupt or failing write.

I want three small private helpers, one per element type, that take an array and a count. Each returns the array itself when it is non-null and already holds at least `count` entries. Otherwise it returns a new array of length `count` with the old values copied in and the rest set to the default. Returning the same instance in the common case matters. Any record whose arrays are already complete keeps behaving and writing exactly as before, with no extra allocation and no change to what callers get from the array getters.

I considered making `setGrp_cnt` resize every array. That would change what the array getters return right after a count change. It would also fight any caller that sets the count and then installs whole new arrays. Padding lazily at write time and at per-index-set time only touches the arrays that are actually used, and it never shrinks or replaces data a caller has supplied.

Arrays longer than `grp_cnt` are returned unchanged. Presumably only `grp_cnt` entries of them are written, as today. A negative count can only come from `setGrp_cnt`, since `readRecord` reads an unsigned short. To keep the helpers from failing on it, the new array length is clamped with `Math.max(count, 0)`, and a non-null array is returned unchanged in that case.

In `writeRecord` the numeric arrays keep being written every time, now through the padding helpers. Their output does not change whenever they are non-null and at least `grp_cnt` long. For the string arrays I put the four fields in order into a local array. I find the last non-null one and write every array up to and including it, each padded to `grp_cnt`. Any null array before the last present one is written as `grp_cnt` empty strings, and everything after it is still left off. That keeps the existing truncation of trailing optional fields intact.

A record with all four strings present, or with only a trailing run missing, produces exactly the same bytes as now. Only the gap case changes. In the example above, the new lines write two zero-length strings for `pgm_char` before {"H", "L"}. On reading back, `pgm_char` is two empty strings, `rtn_char` is {"H", "L"}, and the channel arrays stay unset, as intended.

The per-index setters each gain one line that replaces the field with its padded version, sized to `grp_cnt`, before assigning. With `grp_cnt` = 3 and `grp_mode` = {4, 7}, `setGrp_mode(2, 5)` now leaves `grp_mode` as {4, 7, 5} instead of throwing. With `rtn_char` null and `grp_cnt` = 2, `setRtn_char(0, "H")` leaves {"H", ""}. An index at or beyond `grp_cnt` still throws unless the array already holds that index, which is right: such an entry would never be written. The javadoc of each setter needs a sentence saying the array is lengthened first, so the behaviour is documented rather than surprising. Nothing in the record type registration, the field order or the record numbers changes.

A test should write a PLR with `pgm_char` null and `rtn_char` set, read it back with `readRecord`, and check that `rtn_char` survives in its own slot. It should also check that a record with only trailing string arrays missing writes the same bytes as before. Two more cases belong in it. One raises `grp_cnt` and then sets the new last index through each per-index setter. The other writes a record whose numeric arrays are null with a non-zero count and checks that zeros come out.

@@ -50,8 +50,11 @@
   /**
    * @param index The 0-based index of the rtn_char.
    * @param newValue The rtn_char to set.
+   *          If rtn_char is missing or holds fewer than grp_cnt values, it is
+   *          first lengthened to grp_cnt with empty strings.
    */
   public void setRtn_char(int index, String newValue) {
+    rtn_char = fillStrings(rtn_char, grp_cnt);
     rtn_char[index] = newValue;
   }
 
@@ -77,8 +80,11 @@
   /**
    * @param index The 0-based index of the grp_mode.
    * @param newValue The grp_mode to set.
+   *          If grp_mode is missing or holds fewer than grp_cnt values, it is
+   *          first lengthened to grp_cnt with zeros.
    */
   public void setGrp_mode(int index, int newValue) {
+    grp_mode = fillInts(grp_mode, grp_cnt);
     grp_mode[index] = newValue;
   }
 
@@ -104,8 +110,11 @@
   /**
    * @param index The 0-based index of the grp_indx.
    * @param newValue The grp_indx to set.
+   *          If grp_indx is missing or holds fewer than grp_cnt values, it is
+   *          first lengthened to grp_cnt with zeros.
    */
   public void setGrp_indx(int index, int newValue) {
+    grp_indx = fillInts(grp_indx, grp_cnt);
     grp_indx[index] = newValue;
   }
 
@@ -131,8 +140,11 @@
   /**
    * @param index The 0-based index of the pgm_chal.
    * @param newValue The pgm_chal to set.
+   *          If pgm_chal is missing or holds fewer than grp_cnt values, it is
+   *          first lengthened to grp_cnt with empty strings.
    */
   public void setPgm_chal(int index, String newValue) {
+    pgm_chal = fillStrings(pgm_chal, grp_cnt);
     pgm_chal[index] = newValue;
   }
 
@@ -169,8 +181,11 @@
   /**
    * @param index The 0-based index of the pgm_char.
    * @param newValue The pgm_char to set.
+   *          If pgm_char is missing or holds fewer than grp_cnt values, it is
+   *          first lengthened to grp_cnt with empty strings.
    */
   public void setPgm_char(int index, String newValue) {
+    pgm_char = fillStrings(pgm_char, grp_cnt);
     pgm_char[index] = newValue;
   }
 
@@ -196,8 +211,11 @@
   /**
    * @param index The 0-based index of the rtn_chal.
    * @param newValue The rtn_chal to set.
+   *          If rtn_chal is missing or holds fewer than grp_cnt values, it is
+   *          first lengthened to grp_cnt with empty strings.
    */
   public void setRtn_chal(int index, String newValue) {
+    rtn_chal = fillStrings(rtn_chal, grp_cnt);
     rtn_chal[index] = newValue;
   }
 
@@ -223,8 +241,11 @@
   /**
    * @param index The 0-based index of the grp_radx.
    * @param newValue The grp_radx to set.
+   *          If grp_radx is missing or holds fewer than grp_cnt values, it is
+   *          first lengthened to grp_cnt with zeros.
    */
   public void setGrp_radx(int index, short newValue) {
+    grp_radx = fillShorts(grp_radx, grp_cnt);
     grp_radx[index] = newValue;
   }
 
@@ -274,21 +295,83 @@
     bb.put((byte) 1); // REC_TYP
     bb.put((byte) 63); // REC_SUB
     FieldReader.writeUnsignedShort(bb, grp_cnt);
-    FieldReader.writeUnsignedShortArray(bb, grp_cnt, grp_indx);
-    FieldReader.writeUnsignedShortArray(bb, grp_cnt, grp_mode);
-    FieldReader.writeUnsignedByteArray(bb, grp_cnt, grp_radx);
-    if (pgm_char != null) {
-      FieldReader.writeVariableLengthStringArray(bb, grp_cnt, pgm_char);
-    }
-    if (rtn_char != null) {
-      FieldReader.writeVariableLengthStringArray(bb, grp_cnt, rtn_char);
-    }
-    if (pgm_chal != null) {
-      FieldReader.writeVariableLengthStringArray(bb, grp_cnt, pgm_chal);
-    }
-    if (rtn_chal != null) {
-      FieldReader.writeVariableLengthStringArray(bb, grp_cnt, rtn_chal);   
-    }
+    FieldReader.writeUnsignedShortArray(bb, grp_cnt, fillInts(grp_indx, grp_cnt));
+    FieldReader.writeUnsignedShortArray(bb, grp_cnt, fillInts(grp_mode, grp_cnt));
+    FieldReader.writeUnsignedByteArray(bb, grp_cnt, fillShorts(grp_radx, grp_cnt));
+    // The character arrays are optional, but only trailing ones may be left
+    // out: a missing array followed by a present one is written as empty
+    // strings so that the later arrays keep their position in the record.
+    String[][] strings = {pgm_char, rtn_char, pgm_chal, rtn_chal};
+    int last = strings.length - 1;
+    while (last >= 0 && strings[last] == null) {
+      last--;
+    }
+    for (int i = 0; i <= last; i++) {
+      FieldReader.writeVariableLengthStringArray(bb, grp_cnt,
+          fillStrings(strings[i], grp_cnt));
+    }
+  }
+
+  /**
+   * Returns the given array if it holds at least count values, otherwise a
+   * copy of it lengthened to count and padded with zeros.
+   * 
+   * @param values The array to check, may be null.
+   * @param count The number of values needed.
+   * @return An array holding at least count values.
+   */
+  private static int[] fillInts(int[] values, int count) {
+    if (values != null && values.length >= count) {
+      return values;
+    }
+    int[] result = new int[Math.max(count, 0)];
+    if (values != null) {
+      System.arraycopy(values, 0, result, 0, values.length);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the given array if it holds at least count values, otherwise a
+   * copy of it lengthened to count and padded with zeros.
+   * 
+   * @param values The array to check, may be null.
+   * @param count The number of values needed.
+   * @return An array holding at least count values.
+   */
+  private static short[] fillShorts(short[] values, int count) {
+    if (values != null && values.length >= count) {
+      return values;
+    }
+    short[] result = new short[Math.max(count, 0)];
+    if (values != null) {
+      System.arraycopy(values, 0, result, 0, values.length);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the given array if it holds at least count values, otherwise a
+   * copy of it lengthened to count and padded with empty strings.
+   * 
+   * @param values The array to check, may be null.
+   * @param count The number of values needed.
+   * @return An array holding at least count values.
+   */
+  private static String[] fillStrings(String[] values, int count) {
+    if (values != null && values.length >= count) {
+      return values;
+    }
+    String[] result = new String[Math.max(count, 0)];
+    int copied = 0;
+    if (values != null) {
+      System.arraycopy(values, 0, result, 0, values.length);
+      copied = values.length;
+    }
+    for (int i = copied; i < result.length; i++) {
+      result[i] = "";
+    }
+    return result;
   }
 
   /* (non-Javadoc)
